Changing `mSelectIndex` on the sub tab adapter does not move the highlight. The old chip stays blue and the new one stays grey until the caller also notifies the adapter, which is easy to forget or to do for only one of the two chips. Assigning a new index should be enough to redraw the chip that loses the highlight and the chip that gains it, including when the selection is cleared with -1. Only the highlight of those chips should be refreshed, not their text. Assigning the current index again should trigger nothing, and callers that still notify must keep working.

`mSelectIndex` is a plain `var` that starts at -1, and `onBindViewHolder` compares it with `position` to decide whether a chip gets the blue colour. Nothing connects the two. An assignment only changes a field, and a chip that is already bound keeps its colours until something causes another bind. The header comment admits this, because it tells whoever changes the index to notify the adapter as well.

That contract is awkward because a correct update needs two positions, and the caller has to read the old one before overwriting it. A caller who notifies only the new position ends up with two blue chips, and one who notifies nothing sees no change at all. The adapter knows both values at the moment of assignment, so the adapter is the right place for the work. `LineSearchFragment` creates this adapter and passes it to a `ScreenItemClickListener`, which probably assigns the index on a tap and then notifies. I should check that, but the design must not depend on it.

I therefore give `mSelectIndex` a custom setter. It keeps the previous value, stores the new one, and then calls `notifyItemChanged` for each of the two positions. A separate select function would be the obvious alternative, but it would leave the plain assignment as silent as it is today, and existing callers would gain nothing. A setter keeps the name, the type and the default of -1, so code that reads or writes the property compiles as before.

Take a list of "A", "B" and "C" with index 0 selected, and assign 2. Under the present lines the field becomes 2, but "A" stays blue and "C" stays unselected until the caller notifies. Under the new lines the setter notifies positions 0 and 2, so "A" loses the highlight and "C" gains it, while "B" is not touched. If the caller then assigns -1, only position 2 is notified, and afterwards no chip matches the index.

The value -1 must never reach `notifyItemChanged`, because it is not a position in the list. I check both the previous and the new value against `list.indices`, which also covers an index that lies past the end of the list. Such an index is still stored, exactly as it is now, and it simply matches no bound chip. If the assigned value equals the current one, the setter returns at once, since no chip has to look different.

A bare `notifyItemChanged` would set the text again, and the default item animator may cross-fade between two holders for such a change, which would look like a flicker on a small chip. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the colours and background are applied, through a `bindSelection` function that takes over the existing comparison. In every other case the call goes to `super`, which leads to the full bind.

That fallback also protects callers that keep their own notification. A full `notifyDataSetChanged`, or a `notifyItemChanged` without a payload, makes RecyclerView hand over an empty payload list, so the text and the highlight are both bound as today. The extra notification from the setter is then redundant but harmless. Assigning the index before the adapter is attached to a RecyclerView is also safe, because no observer is registered yet and the first bind reads the stored value.

There is one new restriction. RecyclerView rejects adapter notifications while it is computing a layout, so assigning a different index from inside a bind or layout pass can now throw, whereas a plain field write could not. Click handlers run outside layout, so the tap path is fine, and I state the limit in the comment on the property. The header comment about having to notify becomes false and needs rewriting. The comment in the click handler should say that assigning the index is what redraws the chips.

A test should register an `AdapterDataObserver` and pin down which positions are reported: 0 and 2 when moving from 0 to 2, only 2 when clearing from 2 to -1, and none when assigning the current value. It should also bind a holder with the payload delivered to the observer and check that the colour changes while the title text is left alone. A bind with an empty payload list should still set both.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as tab chips. The chip at mSelectIndex gets blue text with a stroked
  * background, and every other chip gets grey text on a grey background. A tap hands its position
- * and text to onItemClick. mSelectIndex is never written inside this class, so the code that
- * changes it must also notify the adapter for the highlight to move.
+ * and text to onItemClick. mSelectIndex is never written inside this class. Code that assigns it
+ * does not have to notify the adapter: the setter refreshes the highlight of the chips involved.
  */
 package com.pelsalio.moyu.adapter
 
@@ -23,7 +23,22 @@
 ) : RecyclerView.Adapter<SearchLineSubTabAdapter.SubTabViewHolder>() {
 
     //选中的下标
+    // Assigning a new value redraws the chip that loses the highlight and the chip that gains it.
+    // Use -1 to clear the selection. Like any adapter notification, this must not happen while the
+    // RecyclerView is computing a layout.
     var mSelectIndex = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // -1 and any other index outside the list have no chip to redraw.
+            if (previous in list.indices) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            if (value in list.indices) {
+                notifyItemChanged(value, PAYLOAD_SELECTION)
+            }
+        }
 
     /**
      * Exposed as a plain field for Java callers; while it is null, taps do nothing.
@@ -34,8 +49,24 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: SubTabViewHolder, position: Int) {
+        holder.mBinding.mTvTitle.text = list[position]
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: SubTabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the text alone; everything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies only the text colour and background that depend on mSelectIndex.
+     */
+    private fun bindSelection(holder: SubTabViewHolder, position: Int) {
         val binding = holder.mBinding
-        binding.mTvTitle.text = list[position]
         // With the default of -1 no position matches, so all chips render unselected.
         if (position == mSelectIndex) {
             binding.mTvTitle.setTextColor(Color.parseColor("#26A1FF"))
@@ -57,6 +88,11 @@
         return SubTabViewHolder(binding)
     }
 
+    private companion object {
+        // Marks a change that only affects the highlight of a chip.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     inner class SubTabViewHolder(binding: TitleTextBinding) : RecyclerView.ViewHolder(binding.root) {
         val mBinding: TitleTextBinding = binding
         init {
@@ -64,6 +100,7 @@
                 interval = 500,
                 action = {
                     // The listener moves or clears the selection itself, so the tap is only passed on.
+                    // Assigning mSelectIndex there is what redraws the chips.
                     val position = bindingAdapterPosition
                     if (position != RecyclerView.NO_POSITION) {
                         // Positions are checked against NO_POSITION so a tap on a row that is
